The queries over stored answers and question marks each spell out their own user and session filter, and the answer ones an exam filter too. The same conditions are repeated in five reads and deletes, so a slip in one could expose or remove another user's rows on a shared device. State each of the two scopes once and have those queries rely on it. The delete that runs before an answer is saved, which filters on the id held by the body, stays as it is. Results, error handling and the moment the user id is read must not change.

Five queries here open with a scope written out by hand. The answer list and the answer delete both start with `user_id`, `exam_id` and `session_id` on `UserAnswerBody_Table`. The mark save, the mark delete and the mark list all start with `user_id` and `session_id` on `AnswerMarkInfo_Table`. Only what follows differs: a question condition in two of them, and then `query()` or `queryList()`.

The trouble is what the repetition guards. The `user_id` condition is what keeps one person's rows apart from another's on the same device. Nothing ties the copies together, so if the scope ever gains or changes a condition, every copy has to follow, and a missed one still compiles and runs. A list that drops the user condition shows foreign rows, and a delete that drops it removes them. All the copies are right today, so this is about keeping them right and making each query show only what is particular to it.

I give each table one private method that takes the start of a statement and returns it with the scope applied: `currentUserAnswers` for exam and session, `currentUserMarks` for session. Both accept a `From` and return a `Where`. That fits because in DBFlow `SQLite.delete(...)` and `SQLite.select().from(...)` both give a `From`, so one method serves reads and deletes alike, and the caller can go on chaining `and(...)`, `query()` or `queryList()` on the result.

I consider going further and folding the execution in as well, for instance one method that deletes and swallows exceptions. The code argues against it. The answer delete and the delete inside the mark save sit in a `try` whose `catch` follows the query, while `deleteUserMark` has a comment saying that it has no such block and lets a database error reach the subscriber through `onError`. A shared delete would need a switch for that difference, so I share only the filter and leave execution with each caller. A single generic method for both tables does not pay off either, since the columns belong to different table classes and the answers have an exam condition that the marks lack.

Timing needs care. `UcManagerUtil.getUserId()` is read inside `call()` today, so the account that counts is the one present at subscription. The new methods read it themselves, but they are invoked from the same spots inside `call()`, so the moment does not move. In the answer delete and the mark save the invocation also stays inside the `try`, so an exception thrown while fetching the id is still caught there. The comment on `currentUserAnswers` says to call it from inside the deferred work, because building the filter earlier would fix the user too soon.

The delete that precedes saving an answer has a similar shape, but I leave it out on purpose. It filters on the user id that has just been set on the body, so the delete and the saved row refer to the same user. Sending it through a method that asks `UcManagerUtil` again would add a second read, and an account switch between the two could make them disagree. I record that in the comment, so that nobody later folds it in as an oversight. The mark save is different: its own comment says that it takes the id from `UcManagerUtil` and not from `markInfo`, which is what the shared method does.

Take user `u1` calling `deleteUserAnswerBody` with exam `e1`, session `s1` and questions `q1` and `q2`. The present chain asks for `user_id` equal to `u1`, `exam_id` equal to `e1`, `session_id` equal to `s1`, and `question_id` in the two values. With the new lines `currentUserAnswers` supplies the first three in that order and the caller adds the `question_id` condition, so the same rows go. A row for `q1` in session `s2`, or one owned by `u2`, stays in both cases.

For marks, `getUserMarkList` with `s1` under `u1` selects on `user_id` equal to `u1` and `session_id` equal to `s1`, before and after. Null arguments are passed to the same `is(...)` calls as now, so they behave no differently.

Around this, the file needs imports for `From` and `Where`, and the header sentence that every method wraps its work in `Observable.defer` has to speak of public methods, because the private ones only build a filter. No public signature moves and no constructor is introduced, so the data layer module that creates the class with `new AnswerDbManager()` still compiles and gets the same service.

A test should store answers and marks for two users across two sessions, with answers in two exams, and check that each list returns only the current user's rows in scope and each delete leaves all others in place. It should also create an observable under one user, switch to another before subscribing, and expect the second user's rows. That last case pins the timing, the one thing a later tidy-up of these methods could easily break.

@@ -1,7 +1,7 @@
 /*
  * Keeps a user's in-progress answers and question marks in the local database through DBFlow,
  * scoping each read and delete to the user id that UcManagerUtil returns at the moment of the
- * call. Each method wraps its work in Observable.defer, so nothing touches the database until
+ * call. Each public method wraps its work in Observable.defer, so nothing touches the database until
  * subscription, and the work runs on whatever thread the subscription runs on. Both save methods
  * delete any existing row with the same key before saving, so a successful delete leaves one
  * answer per user, exam, session and question, and one mark per user, session and question.
@@ -14,7 +14,9 @@
 import com.nd.ele.android.exp.data.model.UserAnswerBody_Table;
 import com.nd.ele.android.exp.data.service.DataLayer;
 import com.nd.ele.android.exp.data.util.UcManagerUtil;
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.List;
 
@@ -63,11 +65,8 @@
             public Observable<List<UserAnswerBody>> call() {
                 // Returns the stored answers of the current user in the given exam and session;
                 // rows of other users on the same device are filtered out.
-                List<UserAnswerBody> answerInfos = SQLite.select()
-                        .from(UserAnswerBody.class)
-                        .where(UserAnswerBody_Table.user_id.is(UcManagerUtil.getUserId()))
-                        .and(UserAnswerBody_Table.exam_id.is(examId))
-                        .and(UserAnswerBody_Table.session_id.is(sessionId))
+                List<UserAnswerBody> answerInfos = currentUserAnswers(
+                        SQLite.select().from(UserAnswerBody.class), examId, sessionId)
                         .queryList();
                 return Observable.just(answerInfos);
             }
@@ -82,10 +81,7 @@
                 try {
                     // Only the listed question ids are removed, within the current user, exam and
                     // session; an error is printed and true is still emitted.
-                    SQLite.delete(UserAnswerBody.class)
-                            .where(UserAnswerBody_Table.user_id.is(UcManagerUtil.getUserId()))
-                            .and(UserAnswerBody_Table.exam_id.is(examId))
-                            .and(UserAnswerBody_Table.session_id.is(sessionId))
+                    currentUserAnswers(SQLite.delete(UserAnswerBody.class), examId, sessionId)
                             .and(UserAnswerBody_Table.question_id.in(questionIds))
                             .query();
                 } catch (Exception e) {
@@ -109,9 +105,7 @@
                 // user id from UcManagerUtil rather than from markInfo.
                 try {
                     // remove any previous mark for this question before saving
-                    SQLite.delete(AnswerMarkInfo.class)
-                            .where(AnswerMarkInfo_Table.user_id.is(UcManagerUtil.getUserId()))
-                            .and(AnswerMarkInfo_Table.session_id.is(markInfo.getSessionId()))
+                    currentUserMarks(SQLite.delete(AnswerMarkInfo.class), markInfo.getSessionId())
                             .and(AnswerMarkInfo_Table.question_id.is(markInfo.getQuestionId()))
                             .query();
                 } catch (Exception e) {
@@ -130,9 +124,7 @@
             public Observable<Boolean> call() {
                 // Unlike the other deletes this one has no try block, so a database error reaches
                 // the subscriber through onError instead of being printed.
-                SQLite.delete(AnswerMarkInfo.class)
-                        .where(AnswerMarkInfo_Table.user_id.is(UcManagerUtil.getUserId()))
-                        .and(AnswerMarkInfo_Table.session_id.is(sessionId))
+                currentUserMarks(SQLite.delete(AnswerMarkInfo.class), sessionId)
                         .query();
                 return Observable.just(true);
             }
@@ -144,10 +136,8 @@
         return Observable.defer(new Func0<Observable<List<AnswerMarkInfo>>>() {
             @Override
             public Observable<List<AnswerMarkInfo>> call() {
-                List<AnswerMarkInfo> markInfoList = SQLite.select()
-                        .from(AnswerMarkInfo.class)
-                        .where(AnswerMarkInfo_Table.user_id.is(UcManagerUtil.getUserId()))
-                        .and(AnswerMarkInfo_Table.session_id.is(sessionId))
+                List<AnswerMarkInfo> markInfoList = currentUserMarks(
+                        SQLite.select().from(AnswerMarkInfo.class), sessionId)
                         .queryList();
                 // Emits the list once and completes; as with the other selects, a query error
                 // reaches the subscriber as onError.
@@ -155,4 +145,23 @@
             }
         });
     }
+
+    // Narrows an answer query to the current user, the exam and the session. The user id is read
+    // when this runs, so call it from inside the deferred work, not while building the Observable.
+    // saveUserAnswerBody does not use it: that method filters on the user id it has just stamped
+    // onto the body, so that its delete and the saved row refer to the same user.
+    private static Where<UserAnswerBody> currentUserAnswers(From<UserAnswerBody> from, String examId, String sessionId) {
+        return from
+                .where(UserAnswerBody_Table.user_id.is(UcManagerUtil.getUserId()))
+                .and(UserAnswerBody_Table.exam_id.is(examId))
+                .and(UserAnswerBody_Table.session_id.is(sessionId));
+    }
+
+    // Narrows a mark query to the current user and the session; the user id is read when this
+    // runs, as in currentUserAnswers. Marks are not filtered by exam.
+    private static Where<AnswerMarkInfo> currentUserMarks(From<AnswerMarkInfo> from, String sessionId) {
+        return from
+                .where(AnswerMarkInfo_Table.user_id.is(UcManagerUtil.getUserId()))
+                .and(AnswerMarkInfo_Table.session_id.is(sessionId));
+    }
 }
